Three of the client packet handlers each repeat the same block of code. It queues work on the client thread, reads the screen that is currently showing, checks whether it is the wonder-trade screen, and then calls one method on it. Only the method call differs between the three copies, so any change to how the open screen is found has to be made three times, and the copies can drift apart. The handlers should share that logic in one place. Behaviour must stay the same, including the cache updates that happen before any work is queued.

handleSyncParty, handleTradeResult and handleSyncHistory each end with the same work. They call context.enqueueWork with a lambda. The lambda reads net.minecraft.client.Minecraft.getInstance().screen into a local named currentScreen, tests it with instanceof WonderTradeScreen, and then calls a single method on the matched screen: onPartySync(data), onTradeResult(packet) or onHistorySync(packet.history()). The fully qualified Screen and Minecraft names make each copy long. The three copies differ only in that one call and in the comments.

The cost is maintenance rather than a bug today. Suppose the rule for finding the target screen changes, for example to also reach a trade screen that sits behind a child screen. The condition would then need to change in three places, and missing one would leave a single packet type out of step with the others.

I will pull the shared work into a private static helper. It takes the IPayloadContext and a Consumer<WonderTradeScreen>, queues the lookup through context.enqueueWork, and calls the consumer only when the current screen is a WonderTradeScreen. Each handler then shrinks to one call with a method-reference-style lambda. java.util.function.Consumer is part of the standard library and needs an import next to java.util.List. The helper is private, so the signatures that CobblemonWonderTradeNeoForge calls (handleSyncParty, handleTradeResult, handleSyncHistory and the rest) do not change.

I considered folding handleOpenScreen and handleSyncConfig into the helper too, but neither fits. handleOpenScreen builds a new screen instead of acting on an open one. handleSyncConfig calls the static WonderTradeConfigScreen.syncFromServer no matter which screen is showing. Forcing either through an "if a trade screen is open" helper would change behaviour, so both stay as they are. I also considered collapsing the three instanceof branches in the packet sender, but that would probably widen what gets forwarded to the server, which is a behaviour change and not a simplification.

Ordering is the main thing to preserve. In handleSyncParty and handleSyncHistory, the static caches cachedPartyData and cachedHistory are assigned on the network thread before the work is queued. The helper call comes after those assignments, just as the enqueueWork call did, so a later handleOpenScreen still sees the latest data. The screen check still runs inside the queued work on the main thread, not when the handler is entered. That means a screen opened between receipt and execution is still found, exactly as before. The lambdas capture data and packet, which are effectively final locals or parameters, as they do now.

Here is an example. Suppose a SyncPartyDataPacket with two entries arrives while the trade screen is open. Today, cachedPartyData becomes a two-element list, the queued lambda finds the WonderTradeScreen, and onPartySync gets the same list. After the refactor, the cache assignment is identical, and the helper's queued work finds the same screen and passes that same list to onPartySync. Now suppose a TradeResultPacket arrives while a chat screen or no screen is showing. Today the instanceof test fails and the result is dropped. With the helper the test fails the same way, the consumer never runs, and the result is still not kept anywhere.

The explanatory comments move with the code. The note that the cache alone carries party data to the next screen now sits above the helper call in handleSyncParty. The note that a trade result is not kept when no screen is open sits above the call in handleTradeResult. The helper gets its own doc comment saying the action runs on the main client thread and only when a WonderTradeScreen is showing. The class header still says all screen access goes through context.enqueueWork, and that stays true because the helper is the one calling it.

A test should mock IPayloadContext so that enqueueWork runs its Runnable, set the current screen to a WonderTradeScreen, and check that each of the three handlers calls the matching method exactly once with the packet data. A second case should use a non-trade screen and check that no call happens. For the two sync handlers, it should also check that the static cache was updated either way.

@@ -9,6 +9,7 @@
 package wonder.trade.neoforge;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import wonder.trade.client.WonderTradeConfigScreen;
 import wonder.trade.client.WonderTradeScreen;
@@ -92,15 +93,9 @@
         // sync, and this class never changes one after handing it to a screen.
         cachedPartyData = data;
 
-        // If screen is open, update it
-        context.enqueueWork(() -> {
-            net.minecraft.client.gui.screens.Screen currentScreen = net.minecraft.client.Minecraft.getInstance().screen;
-            if (currentScreen instanceof WonderTradeScreen screen) {
-                // When no WonderTradeScreen is open, the cache alone carries the data to the next
-                // one opened.
-                screen.onPartySync(data);
-            }
-        });
+        // If screen is open, update it. When no WonderTradeScreen is open, the cache alone carries
+        // the data to the next one opened.
+        withOpenTradeScreen(context, screen -> screen.onPartySync(data));
     }
 
     public static void handleOpenScreen(OpenWonderTradeScreenPacket packet, net.neoforged.neoforge.network.handling.IPayloadContext context) {
@@ -115,13 +110,8 @@
     }
 
     public static void handleTradeResult(TradeResultPacket packet, net.neoforged.neoforge.network.handling.IPayloadContext context) {
-        context.enqueueWork(() -> {
-            net.minecraft.client.gui.screens.Screen currentScreen = net.minecraft.client.Minecraft.getInstance().screen;
-            if (currentScreen instanceof WonderTradeScreen screen) {
-                // A result that arrives while no WonderTradeScreen is open is not kept anywhere.
-                screen.onTradeResult(packet);
-            }
-        });
+        // A result that arrives while no WonderTradeScreen is open is not kept anywhere.
+        withOpenTradeScreen(context, screen -> screen.onTradeResult(packet));
     }
 
     public static void handleSyncHistory(SyncHistoryPacket packet, net.neoforged.neoforge.network.handling.IPayloadContext context) {
@@ -129,10 +119,19 @@
         // if no screen is open now.
         cachedHistory = packet.history();
 
+        withOpenTradeScreen(context, screen -> screen.onHistorySync(packet.history()));
+    }
+
+    /**
+     * Queues the action on the main client thread and runs it there only if a WonderTradeScreen
+     * is the screen showing when the work runs; otherwise nothing happens.
+     */
+    private static void withOpenTradeScreen(net.neoforged.neoforge.network.handling.IPayloadContext context,
+                                            Consumer<WonderTradeScreen> action) {
         context.enqueueWork(() -> {
             net.minecraft.client.gui.screens.Screen currentScreen = net.minecraft.client.Minecraft.getInstance().screen;
             if (currentScreen instanceof WonderTradeScreen screen) {
-                screen.onHistorySync(packet.history());
+                action.accept(screen);
             }
         });
     }
